When the update server sends no content length, the download dialog sits at 0% for the whole download. It looks frozen even though bytes are arriving, and users may think the app has hung. In that case the dialog should show an animated bar and a running count of how much has been downloaded. Downloads with a known length should behave exactly as they do now.

Today `start` builds a horizontal `ProgressDialog` with a max of 100 and shows it before the worker thread runs. The worker reads `body.contentLength()` into `total`. Only when `total > 0` does it compute a percentage and post `setProgress` plus `onProgress` to the main looper. The comment already admits that -1 "turns the percentage off". In that branch nothing is ever posted until `finish`, so the bar and its "0%" and "0/100" labels stay frozen until the dialog closes. With chunked transfer or a proxy that strips the header, a multi-megabyte download looks hung. The dialog cannot be cancelled either, so the user has no way out.

I want two things for the unknown-length case. Once the length turns out to be unknown, the worker should post a single runnable that puts the dialog into indeterminate mode and clears the number and percent formats, so the stale "0%" disappears. Then, as bytes arrive, the dialog title should show the kilobytes received so far. I use the title rather than `setMessage` on purpose. The dialog is shown with no message, and an alert message view that started empty may stay hidden when it is set later. The title is already set and visible, and the caller already changes it on the live dialog. The base text comes from a `dialogTitle` local captured in `start`, next to `downloadUrl`, `file` and `callback`. A later change to the shared `title` field therefore does not leak into a running download, which matches how the other fields are treated.

Posting on every 8192-byte read could queue thousands of runnables, so the title update is throttled. I keep a `lastStep` counter next to `lastPercent` and post only when `done / (256 * 1024)` changes. For example, the first read of 8192 bytes gives step 0, which differs from -1, so the title becomes the base title followed by "（已下载 8 KB）". Nothing more is posted until `done` reaches 262144, where step 1 shows 256 KB. A 4 MB body of unknown length therefore causes about 17 title posts, where today it causes none. With `total` = 16384, `total <= 0` is false, so neither new branch runs. The existing path still posts 25 after 4096 bytes, and `onProgress` still fires only for known lengths. The listener contract is unchanged.

Edge cases: `total == 0` falls into the unknown branch, which is consistent with the existing `total > 0` test. If the body is empty, the indeterminate post still happens and `finish` dismisses the dialog right after. The runnables check `progressDialog != null` like the existing ones. Because `progressDialog` is a field on the shared instance, a later `start` could make these posts touch the newer dialog, but that is already true of the progress posts. The comment about -1 has to be rewritten, because the download no longer simply runs silently.

A test should serve a chunked response with no Content-Length and assert three things: the dialog becomes indeterminate, its title ends with the kilobyte count, and `onProgress` is never called. With a fixed-length response it should assert that the dialog stays determinate and the title is left alone.

@@ -61,6 +61,7 @@
         final String downloadUrl = url;
         final File file = targetFile;
         final Listener callback = listener;
+        final String dialogTitle = title;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,16 +78,47 @@
                         return;
                     }
                     // contentLength is -1 when the server sends no length; that turns the
-                    // percentage off, but the download still runs to the end.
+                    // percentage off, so the bar goes indeterminate and the title shows the
+                    // kilobytes received so far, but the download still runs to the end.
                     long total = body.contentLength();
                     long done = 0;
                     int lastPercent = -1;
+                    long lastStep = -1;
+                    if (total <= 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressDialog != null) {
+                                    progressDialog.setIndeterminate(true);
+                                    progressDialog.setProgressNumberFormat(null);
+                                    progressDialog.setProgressPercentFormat(null);
+                                }
+                            }
+                        });
+                    }
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
+                            if (total <= 0) {
+                                // Without a length the title is updated once per 256 KB
+                                // received, so the main thread is not flooded with posts.
+                                long step = done / (256 * 1024);
+                                if (step != lastStep) {
+                                    lastStep = step;
+                                    final long kilobytes = done / 1024;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (progressDialog != null) {
+                                                progressDialog.setTitle(dialogTitle + "（已下载 " + kilobytes + " KB）");
+                                            }
+                                        }
+                                    });
+                                }
+                            }
                             if (total > 0) {
                                 // The percentage is computed in long before the cast. For example,
                                 // 4096 of 16384 bytes gives 409600 / 16384 = 25. It is posted only
